The dialog card repeats itself. The title and the message each spell out the same text setup, including the 8 dp side padding, and both buttons separately ask for full width. The base dialog also aliases the theme and wraps its content in a lambda that only calls it. Adjusting the card's text inset therefore means finding and changing every copy. Each shared layout rule should be stated once, and the base dialog should lose its needless indirection. The public composables, their parameters and everything the user sees must stay exactly as they are.

The title and the message in DialogContent are two Text calls with the same shape. Each passes a string, a style from WolTheme.typography, the modifier extended with padding(horizontal = 8.dp), and a color from WolTheme.colors.textColors. Only the string, the style and the color differ, apart from the message also setting lineHeight to 20.sp. The two buttons below repeat a smaller pattern, because each builds modifier.fillMaxWidth() for itself.

The cost of this shows up when the design moves. The 8 dp inset is one decision about the card, yet it is written in two places, so a change to one Text can easily miss the other and leave the title and message misaligned. Nothing in the code says that the two values belong together. The same holds for the button width, although both buttons sit on adjacent lines and the risk there is smaller.

I want the inset to live in one private composable, DialogText, which takes the text, the style, the color, the modifier and an optional line height, and applies the horizontal padding itself. Both text calls then state only what is particular to them. I keep it private because it describes the inside of this card and is not meant as a general text component for the rest of the program.

A lighter option is a local value holding modifier.padding(horizontal = 8.dp), handed to both Text calls. That removes the repeated number, but the two long calls remain nearly identical, and a third line of text could still forget the inset. For the buttons, a local value is the right size: PrimaryButton and SecondaryButton already carry their own appearance, so the only shared part is the full-width modifier. I therefore build buttonModifier once and let the primary button extend it with its 16 dp top padding.

The line height needs care, because only the message sets it. I give the lineHeight parameter a default of TextUnit.Unspecified, which is also the default that Text itself uses. Passing it explicitly for the title is therefore the same as omitting it, and the line height of headlineMedium keeps applying. I could instead copy bodySmall with a new line height, but then the override would travel through the style, and I prefer to leave the existing mechanism alone.

The order of modifiers matters in Compose, so I check it for both patterns. With the default Modifier, the title gets 8 dp on the left and right today, and it gets the same through DialogText. With Modifier.padding(4.dp), the present title has 4 dp on every side followed by another 8 dp horizontally, which makes 12 dp at each side and 4 dp above and below. DialogText appends its padding to the modifier it receives, so the result is again 12 dp and 4 dp.

The primary button follows the same reasoning. For that 4 dp modifier, the present chain is padding(4.dp), then fillMaxWidth(), then padding(top = 16.dp), which gives 20 dp of padding at the top. Since buttonModifier already ends in fillMaxWidth(), appending the top padding produces the identical chain. The secondary button receives buttonModifier unchanged, without the extra 16 dp. Modifier chains are immutable, so extending the shared value for one button cannot affect the other, and the comment about the 24 dp gap stays true.

I make the modifier parameter of DialogText required. DialogContent passes its own modifier to the title and the message today, and a caller may depend on that. If the parameter had a default, a call that left it out would compile and silently lose the caller's modifier. The helper also emits exactly one Text, so the surrounding layout still has one child for the title and one for the message, and the spacing between them does not change.

In the base Dialog, the theme local is only another name for WolTheme, while the text code already reads WolTheme directly. I read the two surface colors from WolTheme as well, so the values stay bg1 and primary. The Box wraps content in a lambda that does nothing except call it. Since content already has the type @Composable BoxScope.() -> Unit, it can be passed to Box as it is, with the same receiver. BackHandler is not involved and still receives onDismissRequest.

No public signature changes, so callers need no adjustment. The new parameter types require imports for Color, TextStyle and TextUnit. A useful test would compose DialogContent once with the default modifier and once with a 4 dp padding, then compare the bounds of the title, the message and both buttons with the values above. It should also pin the 20.sp line height on the message alone, because that is the one difference between the two texts that sharing code could accidentally erase or spread.

@@ -21,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixtafen.weeronline.ui.theme.WolTheme
@@ -32,20 +35,17 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val theme = WolTheme
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
-        color = theme.colors.bgColors.bg1,
-        contentColor = theme.colors.textColors.primary,
+        color = WolTheme.colors.bgColors.bg1,
+        contentColor = WolTheme.colors.textColors.primary,
     ) {
         // BackHandler is active only while this Surface is composed, and it consumes back presses.
         // With the overload's default empty onDismissRequest, pressing back does nothing while the
         // dialog shows.
         BackHandler(onBack = onDismissRequest)
-        Box {
-            content()
-        }
+        Box(content = content)
     }
 }
 
@@ -77,6 +77,26 @@
     }
 }
 
+// Holds the horizontal inset shared by the title and the message. The modifier has no default, so
+// a call cannot silently drop the one passed to DialogContent. An unspecified line height leaves
+// the one from the style in place.
+@Composable
+private fun DialogText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        style = style,
+        modifier = modifier.padding(horizontal = 8.dp),
+        color = color,
+        lineHeight = lineHeight,
+    )
+}
+
 @Composable
 fun DialogContent(
     image: Painter,
@@ -101,22 +121,19 @@
             contentDescription = null,
             modifier = Modifier.align(Alignment.End),
         )
-        Text(
-            text = title,
-            style = WolTheme.typography.headlineMedium,
-            modifier = modifier.padding(horizontal = 8.dp),
-            color = WolTheme.colors.textColors.primary,
-        )
-        Text(
-            text = message,
-            style = WolTheme.typography.bodySmall,
-            modifier = modifier.padding(horizontal = 8.dp),
-            color = WolTheme.colors.textColors.secondary,
+        val textColors = WolTheme.colors.textColors
+        DialogText(title, WolTheme.typography.headlineMedium, textColors.primary, modifier)
+        DialogText(
+            message,
+            WolTheme.typography.bodySmall,
+            textColors.secondary,
+            modifier,
             lineHeight = 20.sp,
         )
+        val buttonModifier = modifier.fillMaxWidth()
         // The extra 16 dp top padding adds to the column's 8 dp spacing, giving a 24 dp gap
         // between the message and the primary button.
-        PrimaryButton(primaryButton, onPrimaryClick, modifier.fillMaxWidth().padding(top = 16.dp))
-        SecondaryButton(secondaryButton, onSecondaryClick, modifier.fillMaxWidth())
+        PrimaryButton(primaryButton, onPrimaryClick, buttonModifier.padding(top = 16.dp))
+        SecondaryButton(secondaryButton, onSecondaryClick, buttonModifier)
     }
 }
